Pause, play, the favourite action and rewind all redraw the widgets once they finish. Seeking and skipping to the next or previous track do not. After a seek from the notification or a headset, or after a track skip, the widgets can keep showing the old position or song until some other command redraws them.

Every transport command that changes the position or the track should leave the widgets up to date. The previous-track handler also holds a nested branch that cannot run in normal playback and makes its logic hard to follow. That handler should say plainly what it does.

The callback maps media-session commands onto the static PlaybackController player and onto the music service. The handlers differ in what they do once the command is carried out. onPause calls PlaybackController.pause() and then PlaybackController.refreshWidgets(). onPlay refreshes the widgets whether or not it touched the player. onCustomAction's favourite branch and onRewind refresh too. The three handlers that actually move playback never refresh. onSeekTo only calls audioPlayer.seekTo(j10). onSkipToNext calls skipToNext() and posts an ON_SONG_UPDATE PlayerEvent. onSkipToPrevious either seeks to 0 or calls previous() and posts the event.

The inconsistency is the bug. The comment in onPause says the widgets are refreshed "so they show the new state", and that reasoning applies even more to a seek or a track change. Some listener of the posted PlayerEvent probably redraws parts of the UI. That still has to be checked, and it cannot cover a seek at all, because a seek posts nothing. Restarting the current song in onSkipToPrevious posts nothing either. So the widgets stay stale in exactly those cases.

Two concrete examples make this clear. Take onSeekTo(42000) while playback is paused. Today the player moves to 42000 and nothing else happens, so a widget showing progress keeps the old value until the next play or pause. With the fix, the seek happens and then PlaybackController.refreshWidgets() runs. Now take onSkipToPrevious at a position of 5000. 5000 is above 3000, so today the player seeks to 0 and returns with no refresh. With the fix, it still seeks to 0 and then refreshes. At a position of 2000 the else branch runs. Today that calls previous() and posts ON_SONG_UPDATE. With the fix it does the same and then refreshes the widgets.

Then there is the nested check inside onSkipToPrevious. Within the branch guarded by getCurrentPosition() > 3000, the code reads the position again and tests it against <= 1000. Those two reads happen back to back on the same thread. A song that is playing normally cannot drop from above 3000 to 1000 or below between them. The inner block is therefore unreachable in practice.

If the inner block ever did run, it would be wrong. It would call previous(), post the song update, and then fall through to seekTo(0) on whatever the player now holds, so one command would do two things. The comment above the method describes only two outcomes: restart above 3000, go back one song at 3000 or less. I am making the code say exactly that and dropping the inner test. No reachable behaviour changes from this, and the method becomes a plain if/else that ends with the refresh.

I am also pulling the "post ON_SONG_UPDATE, then refresh" pair into one private helper at the end of the class. onSkipToNext and the going-back branch of onSkipToPrevious both need this exact sequence. Without the helper, the next person to add a skip-like command would have to remember both halves.

The helper follows the file's habit of calling this.service.getMusicPlayer() before touching PlaybackController. Most handlers here do that, and that call may be where the player is first set up. Skipping it in just this spot would be an odd exception, so I keep it.

The order inside the helper is the event first, then the refresh. This matches the comment in onSkipToNext that the event is posted after skipToNext "so listeners see the new song". The refresh then draws whatever state the player and listeners have settled into.

The restart branch does not go through the helper. It posts no song update today and should not start doing so, because the song has not changed. Posting ON_SONG_UPDATE there could make listeners reload metadata for the same track. That branch only seeks to 0, and the refresh runs at the end of the method for both branches.

I also considered another approach. I could refresh the widgets inside the player's own seek or skip methods, or have every listener of ON_SONG_UPDATE redraw them. Those pieces live elsewhere, and other callers of the player would pick up side effects they may not want. This class already decides per command when to call PlaybackController.refreshWidgets(). Keeping the decision here matches how onPause and onPlay already work, and it touches nothing outside this class.

Now the edge cases. For a null player in onSeekTo, the seek stays a no-op, as the existing comment says. The refresh still runs, the same way onPlay refreshes "either way" when the player is null or already playing. PlaybackController.refreshWidgets() is already called unconditionally in onPlay and onRewind, so it is probably safe to call with no player. In onSkipToPrevious, if the player is null at a position above 3000, the seek is skipped and the widgets are still refreshed. Exactly 3000 goes to the previous song, as before, since the test is strictly greater than 3000. onStop, onPause, onPlay, onRewind and onCustomAction do not change. The return values and the events posted by the skips do not change either; the only new effect a caller can see is the extra widget refresh.

Two comments need updating. The class header says skips post an ON_SONG_UPDATE event but says nothing about seeks and skips refreshing widgets, so I reword it to describe the new behaviour. The onSeekTo comment gains a note that the widgets refresh even when the seek is a no-op. The onSkipToPrevious comment keeps its two thresholds and now also mentions the refresh.

A test should pin down several things with a stubbed PlaybackController. onSeekTo must call refreshWidgets exactly once, both with and without a player. onSkipToNext must post ON_SONG_UPDATE before it refreshes. For onSkipToPrevious, a position of 5000 must seek to 0, post no event, call previous() zero times, and refresh once. Positions of 3000 and 2000 must call previous() once, post one event, and refresh once. Counting calls also guards against the old double action coming back, where one command both went back a song and seeked.

@@ -1,8 +1,9 @@
 /*
  * Translates media-session transport commands into calls on the static PlaybackController player
  * and on the music service. Most handlers call service.getMusicPlayer() first, ignore its result,
- * then use PlaybackController and refresh widgets. Skips post an ON_SONG_UPDATE PlayerEvent after
- * moving, and stop requests go through MusicPlayerServiceX.stopPlayback with the held session.
+ * then use PlaybackController and refresh widgets. Seeks and skips refresh the widgets as well;
+ * skips that change the song post an ON_SONG_UPDATE PlayerEvent before that refresh, and stop
+ * requests go through MusicPlayerServiceX.stopPlayback with the held session.
  */
 package app.playback.session;
 
@@ -89,10 +90,13 @@
     public final void onSeekTo(long j10) {
         this.service.getMusicPlayer();
         ExoPlayer audioPlayer = PlaybackController.player;
-        // A null player makes the seek a no-op; the position is passed through unchanged.
+        // A null player makes the seek a no-op; the position is passed through unchanged. The
+        // widgets refresh either way so they show the new position.
         if (audioPlayer != null) {
             audioPlayer.seekTo(j10);
         }
+        this.service.getMusicPlayer();
+        PlaybackController.refreshWidgets();
     }
 
     @Override
@@ -100,8 +104,8 @@
         // Skipping forward is handed to the object returned by getMusicPlayer rather than to
         // PlaybackController.
         this.service.getMusicPlayer().skipToNext();
-        // Posted after skipToNext so listeners see the new song.
-        com.bumptech.glide.f_2.J(new PlayerEvent(EventType.ON_SONG_UPDATE, Boolean.TRUE));
+        // Announced after skipToNext so listeners and widgets see the new song.
+        announceSongChange();
     }
 
     @Override
@@ -109,21 +113,18 @@
         MusicPlayerServiceX musicPlayerServiceXX = this.service;
         musicPlayerServiceXX.getMusicPlayer();
         // At a position above 3000 it restarts the current song. At 3000 or less it goes back
-        // one song.
+        // one song. The widgets are refreshed in both cases.
         if (PlaybackController.getCurrentPosition() > 3000) {
-            musicPlayerServiceXX.getMusicPlayer();
-            if (PlaybackController.getCurrentPosition() <= 1000) {
-                musicPlayerServiceXX.getMusicPlayer().previous();
-                com.bumptech.glide.f_2.J(new PlayerEvent(EventType.ON_SONG_UPDATE, Boolean.TRUE));
-            }
             musicPlayerServiceXX.getMusicPlayer();
             ExoPlayer audioPlayerX = PlaybackController.player;
             if (audioPlayerX != null) {
                 audioPlayerX.seekTo(0);
             }
+            musicPlayerServiceXX.getMusicPlayer();
+            PlaybackController.refreshWidgets();
         } else {
             musicPlayerServiceXX.getMusicPlayer().previous();
-            com.bumptech.glide.f_2.J(new PlayerEvent(EventType.ON_SONG_UPDATE, Boolean.TRUE));
+            announceSongChange();
         }
     }
 
@@ -131,4 +132,13 @@
     public final void onStop() {
         MusicPlayerServiceX.stopPlayback(this.service, this.sessionHolder);
     }
+
+    /**
+     * Tells listeners that the current song changed, then redraws the widgets so they show it.
+     */
+    private void announceSongChange() {
+        com.bumptech.glide.f_2.J(new PlayerEvent(EventType.ON_SONG_UPDATE, Boolean.TRUE));
+        this.service.getMusicPlayer();
+        PlaybackController.refreshWidgets();
+    }
 }
